The ongoing call notification never says whether the call is a video or an audio call. The two texts exist, but they are chosen while the service is being created, before the start intent that carries the call type arrives, so the layout's default text stays. Tapping that first notification also does nothing, although it is meant to open the app. Once the service is started with a known call type, the notification should show the matching text, and tapping it should work from the first one shown. The public notification field should always match what is on display.

The root of the text problem is ordering. setupNotification picks the text line by comparing mCallType with "Video" and "Audio", but it runs from onCreate, and Android always calls onCreate before it delivers the first start intent. At that moment the service cannot know which call it is for. onStartCommand, the first place where the intent is available, only hands everything to super. So neither comparison ever gets a call type from the caller, and the two Korean texts are never reached through a start request.

The tap problem is also ordering, on a smaller scale. mNotification is built from mBuilder, and only afterwards is the SplashActivity intent set on the builder. A notification that has already been built does not pick up later builder changes, so the one that is posted and passed to startForeground has no content intent. The existing comment there even says that only later notifications get it. For an ongoing notification that is the user's way back into the app, the first one matters most.

I considered delaying the whole notification until onStartCommand, so that the text could be chosen once. I don't want that: on Android O and later the service has to be promoted promptly after being started in the foreground, and doing it during creation is the safe spot. Showing a neutral notification first and filling in the text when the intent arrives keeps that behaviour. The setOnlyAlertOnce(true) already on the builder means the second post should not alert the user again.

So onStartCommand reads the ARG_CALL_TYPE extra, turns it into a text through a small helper, and calls updateNotification, which already edits the custom view and reposts under the same id. The literals and the exact, case-sensitive match move into the helper unchanged. With them there, the branch in setupNotification has no purpose, and I replace it with a comment saying where the text comes from.

Take a start intent whose ARG_CALL_TYPE is "Video". Today onStartCommand ignores it and the notification keeps the layout's default text. With the new lines the helper returns "영상통화 연결중입니다.", mCallType becomes "Video", and the notification is reposted with that text. With "Audio" the result is "음성통화 연결중입니다." in the same way. An intent carrying "video" in lower case, or no extra at all, gives null from the helper and leaves the notification as it was.

The intent itself can be null. super.onStartCommand normally asks for a sticky restart, and the system then starts the service again without the original intent. The read has to tolerate that, and in that case the default text stays, which is what happens now. I leave the return value alone: asking for the intent to be redelivered would change how a call comes back after the process dies, and that is a separate decision.

A second start with the same type should not repost. If the text has since been replaced through updateNotification with another message, repeating the start would overwrite it for no gain, so I compare with mCallType first. A change from "Audio" to "Video" does update the text. An unknown type after a known one changes neither the field nor the text, so the two cannot disagree.

For the tap, I create the activity intent and set it on the builder before build() is called, with the same request code and flags as today. The first notification then opens SplashActivity, and so does every later one, because the same builder is reused. The order of notify and startForeground stays as it is.

updateNotification needs a small correction now that it runs on an ordinary start. It posts mBuilder.build() but leaves the public mNotification field pointing at the earlier object, after overwriting the flags on that stale copy. Anyone reading the field after the text changes would get the wrong notification. I store the rebuilt notification in the field and post that same object. The flags assignment can go, because it never touched the notification being posted, and the builder already sets the ongoing flag through setOngoing(true).

A test should start the service with "Video" and with "Audio" and check the text on the posted notification, then check that a missing extra, an unrecognised value and a null intent leave the default. It should also check that contentIntent is non-null on the very first notification, and that mNotification is the posted one after an update. What still has to be checked is that whoever starts the service puts the type under ARG_CALL_TYPE with exactly those two spellings; the constant's name and the existing comparisons suggest that this is probably so.

@@ -2,7 +2,8 @@
  * Keeps the device awake during a call, shows an ongoing call notification, and offers helpers to
  * cancel a call on the signalling server and to count elapsed call time. onCreate acquires a Wi-Fi
  * lock and a partial wake lock, then builds the notification and, on Android O and later, promotes
- * the service to the foreground. onDestroy releases whichever locks are still held. The
+ * the service to the foreground. onStartCommand sets the notification text once the start intent
+ * gives the call type. onDestroy releases whichever locks are still held. The
  * notification builder and its custom RemoteViews are kept in fields so updateNotification can
  * change the text later. onCancelCall posts a JSON body, and startTimer drives updateTimer once a
  * second to build an mm:ss string.
@@ -126,7 +127,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The call type only arrives with the start intent, after onCreate has already shown the
+        // notification, so the text is filled in here. The intent is null after a sticky restart.
+        String requestedType = intent != null ? intent.getStringExtra(ARG_CALL_TYPE) : null;
+        String callTypeText = getCallTypeText(requestedType);
+
+        // Starting again with the same type must not overwrite a text that was set since.
+        if (callTypeText != null && !requestedType.equals(mCallType)) {
+            mCallType = requestedType;
+            updateNotification(callTypeText);
+        }
+
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the notification text for a call type, or null when the type is missing or is not
+     * exactly Video or Audio.
+     */
+    private String getCallTypeText(String type) {
+        if ("Video".equals(type)) {
+            return "영상통화 연결중입니다.";
+        } else if ("Audio".equals(type)) {
+            return "음성통화 연결중입니다.";
+        }
+        return null;
     }
 
     private void setupNotification() {
@@ -140,13 +165,8 @@
         remoteView.setTextViewText(R.id.notification_title,
                 getString(R.string.app_name));
 
-        // The text line is set only when mCallType is exactly Video or Audio; any other value
-        // leaves the layout's default text.
-        if (mCallType.equals("Video")) {
-            remoteView.setTextViewText(R.id.notification_text, "영상통화 연결중입니다.");
-        } else if (mCallType.equals("Audio")) {
-            remoteView.setTextViewText(R.id.notification_text, "음성통화 연결중입니다.");
-        }
+        // The call type is not known yet, so the text line keeps the layout's default until
+        // onStartCommand receives the type.
 
         // No channel is passed to the builder; on Android O and later the channel id is set
         // separately just below.
@@ -155,6 +175,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mBuilder.setChannelId("comma_call_channel");
         }
+
+        // This content intent opens SplashActivity. It has to be set before the build below, so
+        // that the first notification can be tapped as well as the later ones.
+        PendingIntent intent = PendingIntent.getActivity(this, 0,
+                new Intent(this, SplashActivity.class), 0);
+
+        mBuilder.setContentIntent(intent);
 
         mNotification = mBuilder
                                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -165,13 +192,6 @@
                                 .setOnlyAlertOnce(true)   //노티 업데이트 시 최초 1회만 알림
                                 .build();
 
-        // This content intent opens SplashActivity. It is added after mNotification was built, so
-        // it only applies to notifications built later, such as the ones from updateNotification.
-        PendingIntent intent = PendingIntent.getActivity(this, 0,
-                new Intent(this, SplashActivity.class), 0);
-
-        mBuilder.setContentIntent(intent);
-
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 
         // Before Android O the notification is only posted, and the service is not made
@@ -183,14 +203,14 @@
 
     private void updateNotification(String msg) {
         // Edits the RemoteViews already held by the builder and rebuilds; reposting under the same
-        // id replaces the current notification.
-        mNotification.flags = Notification.FLAG_ONGOING_EVENT;
-
+        // id replaces the current notification. mNotification is replaced too, so it stays the one
+        // on display.
         mBuilder.getContentView().setTextViewText(R.id.notification_title,
                 getString(R.string.app_name));
         mBuilder.getContentView().setTextViewText(R.id.notification_text, msg);
 
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        mNotification = mBuilder.build();
+        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
     }
 
     private void setupLockManager() {
